When a route segment's real length, represented length or cross-sectional area is set, the number goes to the server as given. A negative, NaN or infinite value from a faulty calculation is therefore sent like any other, and nothing on the client points at the mistake.

Client code should be able to ask for these three measures to be checked before they are sent, and to find out whether that is in force. A bad value should then fail with the usual IMANException, saying which measure and value were wrong. Zero stays acceptable. Unless someone asks for the check, nothing changes.

The three setters that carry a number, setRealLength, setRepresentedLength and setSegmentCrossSectionalArea, hand that number straight to the stub. The comments beside two of them say so openly: the length goes out with no range check, so zero or negative values reach the server as given, and the area goes out with no check of its sign or size. The represented length carries no such remark, but its stub call passes representedLength just as directly.

That is a gap because these values describe physical things. A length or an area below zero has no meaning, and NaN or infinity is nearly always the trace of a calculation that went wrong earlier, such as a division by zero. What the server does with such a number is not something I can settle from this class. It may refuse it, or it may store it, and then the error probably surfaces much later in whatever reads the measure back. The client is where the faulty value is still close to its cause.

I do not want to make the check unconditional. Today a call with any double is passed on, and some integration may rely on that, for instance by using a negative length as a marker for "not measured". I consider that unwise but cannot rule it out. So the check has to be something client code turns on, with the default leaving every call as it is. A boolean on the type object does this, with a setter and a getter, both public because the code that wants the check probably lives outside this package.

The type object is the right home for the setting. IMANComponentRouteSegment casts its componentType to this class and calls setRealLength on it, so a setting held here takes effect without any change to the segment class or to the code that uses segments. The alternative would be an extra flag parameter on each of the three setters, but then the forwarding methods would need the flag as well, and every caller would have to remember to pass it.

The rule itself is short. A value is refused when it is NaN, when it is infinite in either direction, or when it is less than 0.0. NaN needs its own test because every ordered comparison with it is false, so value < 0.0 alone would let it through. Positive infinity needs one for a similar reason: it is not below zero either. Negative infinity would be caught by the comparison anyway, and Double.isInfinite covers both signs in one call.

Zero stays allowed. A segment whose length is not yet known may reasonably carry zero, and so may one that is being reset, and I have no ground for calling it an error. Negative zero passes too, since -0.0 < 0.0 is false in Java, which is harmless. I also set no upper limit, because the units are not stated here and any ceiling would be a guess. For the same reason I do not compare the represented length with the real length: they are set in separate calls, so a perfectly valid pair could look wrong halfway through.

Where the check sits matters for how a refusal reaches the caller. Each setter makes its stub call inside a try whose catch takes Exception, and in setRealLength the comment in that catch explains that the failure becomes an IMANException, goes to the journal when journaling is active, and is always rethrown. If the check runs as the first statement in that try and throws an IllegalArgumentException, it gets all of this for free. Callers deal with one exception type, as before, and the set call is never sent for a bad value.

The alternative is to check at the very top of each method and throw an IMANException directly. That needs a separate throw path and would skip the handling in the catch, so a refused value would leave no stack trace in an active journal. Throwing an IMANException from inside the try is no better, because the catch would wrap it a second time. A plain IllegalArgumentException as the cause is the cleanest fit, and the private helper needs no throws clause.

Take a real length of -3.5. Under the present lines stub.setRealLength receives -3.5. With the new lines and the check off, the helper returns at once and the stub still receives -3.5. With the check on, the helper throws with the text "Real length must be zero or a positive finite number, but was -3.5", the catch wraps it, and the stub's setter is not called. A length of 12.5 reaches the stub in both modes, and an area of NaN is refused only when the check is on, with a message that begins with "Cross-sectional area".

Some comments have to follow. The remarks about the unchecked length and the unchecked area are only true with the check off, so they need that condition. The comment in the catch of setRealLength names encoding and the stub as the sources of an exception, and the check becomes a third. The description at the top of the file should mention the setting too, since it explains what happens around a stub call.

The setting is per type object and lasts until someone changes it. reinitialize is documented as reobtaining the stub, for example after a session suspension, and a new stub is no reason to forget what the client asked for, so I leave the flag alone there. If a program works with more than one session, each probably has its own type object, and the check then has to be turned on for each of them. The documentation on the setter should say that it covers the segments handled by that object.

A test should use a stub that records its calls. With the default setting, -3.5, NaN and positive infinity must all arrive unchanged through each of the three setters. With the check on, the same values must raise IMANException and leave the stub's setters uncalled, while 0.0, -0.0 and 12.5 still arrive. Turning the check off again must restore the first behaviour. It is also worth checking how IMANException exposes the message of its cause, because the name of the measure and the offending value are what make the failure useful.

@@ -6,7 +6,9 @@
  * the server returns identifiers, the component manager resolves them into component objects
  * before the journal records the return value. IMANComponentRouteSegment forwards its calls to the
  * package-private methods here, and reinitialize replaces the held stub with a fresh one obtained
- * from the factory.
+ * from the factory. When measure checking is turned on, the methods that set a length or the
+ * cross-sectional area also check the number just before the stub call, and a refused number
+ * takes the same way out as a failed call.
  */
 package com.velnerix.iman.kernel;
 
@@ -29,6 +31,32 @@
  * @see IMANComponentRoutePathType
  */
 public class IMANComponentRouteSegmentType extends IMANComponentType {
+
+	// When true, lengths and cross-sectional areas are checked before they are sent to the
+	// server. It is off by default, and the values are then passed on as given.
+	private boolean measureChecking = false;
+
+	/**
+	 * Turns the client-side check of segment measures on or off. The check covers the real
+	 * length, the represented length and the cross-sectional area of every segment handled by
+	 * this type object. While it is on, setting one of them to a negative, NaN or infinite
+	 * value fails with an <code>IMANException</code> and the value is not sent to the server.
+	 * Zero is accepted. The check is off by default.
+	 * @param checking <code>true</code> to check measures before they are sent,
+	 * <code>false</code> to pass them to the server as given.
+	 */
+	public void setMeasureChecking(boolean checking) {
+		measureChecking = checking;
+	}
+
+	/**
+	 * Tells whether segment measures are checked before they are sent to the server.
+	 * @return <code>true</code> if the check is on.
+	 * @see #setMeasureChecking(boolean)
+	 */
+	public boolean isMeasureChecking() {
+		return measureChecking;
+	}
 	
 	/**
 	 * Used to create a new <code>IMANComponentRouteSegment</code> object.  A
@@ -97,13 +125,16 @@
 		ICCTRouteSegment stub = (ICCTRouteSegment)getStub();
 		try
 		{
-			// The length is passed unchanged, with no range check on the client, so zero or
-			// negative values reach the server as given.
+			// The length is never altered. Unless measure checking is on, there is no range check
+			// on the client either, so negative values reach the server as given. Zero is always
+			// passed on.
+			checkMeasure("Real length", realLength);
 			stub.setRealLength(segment.uid.getBytes(getServerEncodingName()), realLength);
 		}
 		catch (Exception e)
 		{
-			// Any exception from encoding or from the stub becomes an IMANException; its stack
+			// Any exception from the measure check, from encoding or from the stub becomes an
+			// IMANException; its stack
 			// trace goes to the journal only when journaling is active, and it is always rethrown
 			// so the caller sees the failure.
 			IMANException localException = new IMANException(e);
@@ -124,6 +155,9 @@
 		ICCTRouteSegment stub = (ICCTRouteSegment)getStub();
 		try
 		{
+			// The check looks at this length alone and does not compare it with the real length,
+			// which may not have been set yet.
+			checkMeasure("Represented length", representedLength);
 			// Represented length is sent in its own server call, separate from real length;
 			// askLength is the only method here that reads both in one call.
 			stub.setRepresentedLength(segment.uid.getBytes(getServerEncodingName()), representedLength);
@@ -244,7 +278,9 @@
 		}
 		ICCTRouteSegment stub = (ICCTRouteSegment)getStub();
 		try {
-			// The area is passed unchanged, with no client-side check of its sign or size.
+			// The area is never altered. Its sign is checked on the client only when measure
+			// checking is on, and there is no upper limit on its size.
+			checkMeasure("Cross-sectional area", crossSectionalArea);
 			stub.setCrossSectionalArea(segment.uid.getBytes(getServerEncodingName()), crossSectionalArea);
 		}
 		catch (Exception e) {
@@ -428,6 +464,23 @@
 			Journal.endMethod();
 		}
 		return returnComps;
+	}
+
+	/**
+	 * Refuses a measure that cannot belong to a real segment, if measure checking is on. It is
+	 * called inside the try block of the set methods, which wrap the exception in an
+	 * <code>IMANException</code> like any other failure.
+	 * @param name The name of the measure, used to begin the message.
+	 * @param value The value about to be sent to the server.
+	 */
+	private void checkMeasure(String name, double value)
+	{
+		if (!measureChecking) return;
+		// NaN and positive infinity are not less than zero, so they need tests of their own.
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+		{
+			throw new IllegalArgumentException(name + " must be zero or a positive finite number, but was " + value);
+		}
 	}
 
 	/**
